The gift-card checkout selection always asks for the first 250 line items and nothing more. A checkout with more line items than that cannot be read in full, and a caller that only needs a small page still pays for 250. Callers should be able to choose a smaller page size and name the cursor to continue after, so they can walk the line items page by page. The query built with no arguments must stay exactly as it is, and a page size outside 1 to 250 or an empty cursor should be refused at construction.

Today the line-item part of the selection is fixed. After `writer.b("lineItems")` the code sets a local `Integer lineItemCount = 250`, checks it against `argumentNames` and writes `(first:` followed by the count. It closes the parenthesis only when `noLineItemArguments` has been cleared. Each edge already selects `cursor` next to `node`, so the response carries exactly what a caller needs to ask for the next page. The query just gives the caller no way to send that cursor back.

The argument-writing scaffolding is clearly built for more than one argument. There is a set of argument names that rejects duplicates, a flag that tracks whether anything went in, and a closing parenthesis that depends on that flag. Only one argument ever passes through it. The gap is therefore narrow: the query needs a way to receive a page size and an `after` cursor, and that block needs to write the second argument.

I want to keep the class usable exactly as it is used now. `CheckoutApi`, `CheckoutMutation` and `ProductNodeQuery` all build it with `new CheckoutGiftCardQuery()`. Once I declare any constructor, I have to declare the no-argument one explicitly, or those calls stop compiling. That constructor delegates to a new two-argument one with a page size of 250 and a null cursor. The two values are stored in final fields, so an instance stays immutable and `c` can still be called more than once on the same object, as it is today.

I also pull 250 into a public constant, `MAX_LINE_ITEM_PAGE_SIZE`. The default and the upper bound of the range check then come from one place. The query already treats 250 as its largest page, and that is most likely the platform's page limit. So I keep it as the ceiling instead of letting callers ask for more and get an error back from the server.

Validation belongs in the constructor. A page size below 1 or above the constant throws `IllegalArgumentException` that names the value it got, and an empty cursor throws too. Null stays the signal for "start from the beginning". I build the messages with `app.text.StringConcat.concat`, as the file already does for its duplicate-argument error, and pass two strings to it as that call does. Failing at construction is better than writing `first:0` or `after:""` into the query and leaving the server to reject the whole checkout request.

Inside `c`, the local `lineItemCount` now takes its value from the field and keeps its `Integer` type. The existing null check and duplicate check read the same as before, and the `first` argument is written through the same `QuerySelections.append(sb, '(', "first", ':')` call.

Right after that block, and before the closing parenthesis check, I add the `after` argument. It follows the same pattern as `first`: it runs only when the cursor is non-null, registers "after" in `argumentNames`, and throws the same "Already specified argument " message if the name is already there. The separator depends on `noLineItemArguments`. If nothing has been written yet it opens with `(`, otherwise it writes `,`. That goes through the existing `QuerySelections.append` overload that takes a char, a string and a char, the form the file already uses for `',', "currencyCode", '}'`. The block then clears `noLineItemArguments`, so the `)` that follows still closes the list.

The cursor is a string, so it must be written as a GraphQL string literal, and the builder writes straight into `writer.a` with no escaping layer. Cursors are opaque values from the server and are normally plain ASCII. Still, a caller could pass anything, and one stray quote would end the literal and leave the rest of the checkout query unparseable. I add a small private static helper that wraps the value in double quotes and escapes backslash, quote, newline, carriage return and tab. Any other control character below 0x20 becomes a `\u` escape with four hex digits. It uses only `StringBuilder`, `String.format` and a switch, so it needs no new import.

I considered a setter-style option on the instance instead of a constructor, but the class has no state today, and mutable options on a query object shared by reference invite surprises. I also considered emitting `pageInfo{hasNextPage}` so callers know when to stop. That would change the text of the default query, which the three callers send today. Without it, a caller can tell the end from the page: a page shorter than the requested size is the last one. After a full page, the cursor of its last edge asks for the next page, which may come back empty. I write that rule into the comment on the new constructor so callers know how to drive the loop.

As an example, the no-argument form produces `lineItems(first:250){edges{cursor,node{` and the rest, character for character as before, because the cursor is null and the `after` block never runs. With `new CheckoutGiftCardQuery(50, "c1")` the same spot reads `lineItems(first:50,after:"c1"){edges{cursor,node{`. With a cursor of `a"b` it reads `after:"a\"b"`. `new CheckoutGiftCardQuery(0, null)` and `new CheckoutGiftCardQuery(251, null)` both throw at construction and never reach `c`.

The header comment has to change with the code. It currently says the selection covers "up to 250 line items" and that arguments are written as (first:N). After the change, the line-item count is configurable, and the arguments can also take the form (first:N,after:"cursor"). I reword those sentences and also mention the constructor that takes the page size and cursor. I add a short comment above the `lineItems` block that says where its arguments come from.

Nothing else in the selection moves. The discount-application block keeps its literal `first:1`, and the gift-card, price, helper and product parts are untouched, so the brace balance the file depends on is unchanged. The new argument only adds characters between the parentheses, which open and close on the same conditions as before.

A test should pin down four things. The no-argument query must produce exactly the same string as today. A custom page size without a cursor must give `(first:N)` with no comma. A page size with a cursor must give `(first:N,after:"…")`, and quotes and backslashes in the cursor must come out escaped. Out-of-range sizes and an empty cursor must throw `IllegalArgumentException` when the object is built.

@@ -1,8 +1,10 @@
 /*
  * Writes the checkout selection set used for gift-card flows into writer.a. It covers applied gift
  * cards with their balance and amounts, the price and status fields, one discount application and
- * up to 250 line items. It follows the full checkout query's pattern: scalars through writer.b,
- * nested objects through hand-placed braces that must balance, and arguments written as (first:N).
+ * one page of line items: the first 250 by default, or the page size and the cursor to continue
+ * after that the two-argument constructor takes. It follows the full checkout query's pattern:
+ * scalars through writer.b, nested objects through hand-placed braces that must balance, and
+ * arguments written as (first:N) or, for a later line-item page, (first:N,after:"cursor").
  * In place of the shipping blocks, it hands GiftCardHelper.sharedInstance to writer.d and
  * OrderPriceWriter.DEFAULT to writer.e.
  */
@@ -22,6 +24,35 @@
 import w8.g_2;
 
 public class CheckoutGiftCardQuery implements e2_2 {
+
+    // Largest line-item page this query asks for; also the page size of the no-argument form.
+    public static final int MAX_LINE_ITEM_PAGE_SIZE = 250;
+
+    private final int lineItemPageSize;
+    private final String lineItemsAfter;
+
+    public CheckoutGiftCardQuery() {
+        this(MAX_LINE_ITEM_PAGE_SIZE, null);
+    }
+
+    /*
+     * Asks for lineItemPageSize line items, starting after the edge whose cursor is lineItemsAfter,
+     * or from the first line item when lineItemsAfter is null. A page shorter than lineItemPageSize
+     * is the last one; after a full page, the cursor of its last edge asks for the next, which may
+     * come back empty.
+     */
+    public CheckoutGiftCardQuery(int lineItemPageSize, String lineItemsAfter) {
+        if (lineItemPageSize < 1 || lineItemPageSize > MAX_LINE_ITEM_PAGE_SIZE) {
+            throw new IllegalArgumentException(app.text.StringConcat.concat(
+                    "lineItemPageSize must be between 1 and 250, got ", String.valueOf(lineItemPageSize)));
+        }
+        if (lineItemsAfter != null && lineItemsAfter.isEmpty()) {
+            throw new IllegalArgumentException(app.text.StringConcat.concat(
+                    "lineItemsAfter must not be empty", ""));
+        }
+        this.lineItemPageSize = lineItemPageSize;
+        this.lineItemsAfter = lineItemsAfter;
+    }
 
     @Override
     public void c(d2_2 writer) {
@@ -109,10 +140,12 @@
         writer.a.append('}');
         writer.d(app.graphql.GiftCardHelper.sharedInstance);
         writer.e(app.converters.OrderPriceWriter.DEFAULT);
+        // The page size and the optional after cursor come from the constructor; the no-argument
+        // form writes lineItems(first:250) as before.
         writer.b("lineItems");
         sb = writer.a;
         argumentNames = new HashSet();
-        Integer lineItemCount = 250;
+        Integer lineItemCount = lineItemPageSize;
         boolean noLineItemArguments = true;
         if (lineItemCount != null) {
             if (argumentNames.add("first")) {
@@ -121,6 +154,15 @@
                 noLineItemArguments = false;
             } else {
                 throw new RuntimeException(app.text.StringConcat.concat("Already specified argument ", "first"));
+            }
+        }
+        if (lineItemsAfter != null) {
+            if (argumentNames.add("after")) {
+                app.graphql.QuerySelections.append(sb, noLineItemArguments ? '(' : ',', "after", ':');
+                appendQuoted(sb, lineItemsAfter);
+                noLineItemArguments = false;
+            } else {
+                throw new RuntimeException(app.text.StringConcat.concat("Already specified argument ", "after"));
             }
         }
         if (!noLineItemArguments) {
@@ -149,4 +191,36 @@
         sb5.append('}');
         writer.a.append('}');
     }
+
+    // Writes value as a GraphQL string literal, escaping the characters that would end or break it.
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
